Login analytics only records when a login starts and when it succeeds. There is no action for a failed login, so failed attempts never reach the event queue and the funnel has a gap. Callers need a failure action, selectable by id like the existing two.

The class picks its action by the id stored in getUserCountry, and c() switches on it. Two login actions already exist. Each casts u to an AnalyticsEventQueue, takes the queue's monitor, and enqueues an event with a one-entry "result" map. Nothing covers failure, so a screen that wants to report a failed login has no id to pass. Today a new id such as 18 simply falls through to the default branch and runs loadNextPage. That method is meant for a library view model, so with a queue as receiver it would probably end in a cast failure rather than an event.

I plan to add a third action, notifyLoginFailed, that follows the same pattern with event "login_failed" and result "FAILED". It holds the queue's monitor just like the other two, so all three enqueues stay serialized against other code that synchronizes on the queue. The other option is to generalize the two existing methods into one parameterized by event and result. That would need a way to carry the event pair through the constructor, whose argument list callers already rely on, so a separate id is the smaller and safer choice.

Choosing the id takes care. Id 17 almost certainly belongs to loadNextPage through the default branch, since lookups of the next page probably use it, so I take 18 and place its case just before default. That makes the comment at the top of c() wrong, because it says every id outside 0 to 16 runs loadNextPage. It has to say that 18 is now the exception. Ids 0 to 16, 17, 19 and above, and negative ids all behave exactly as before. The current callers pass 1, 12, 13, 16 and other small ids, and nothing changes for them.

As an example, take a receiver that is an AnalyticsEventQueue and id 18. Today c() goes to loadNextPage. Afterwards it enqueues "login_failed" with {result=FAILED} and returns tf.x_2.a. A test should check that event name and map for id 18, check that id 17 still reaches loadNextPage, and check that ids 4 and 5 still produce login_started and login_succeeded.

@@ -290,10 +290,23 @@
         return tf.x_2.a;
     }
 
+    /**
+     * Follows the same pattern as notifyLoginStarted, but with event login_failed and result
+     * FAILED.
+     */
+    private final Object notifyLoginFailed() {
+        final AnalyticsEventQueue analyticsEventQueue = (AnalyticsEventQueue) this.u;
+        synchronized (analyticsEventQueue) {
+            Map map = Collections.singletonMap("result", "FAILED");
+            analyticsEventQueue.enqueue("login_failed", map);
+        }
+        return tf.x_2.a;
+    }
+
     @Override
     public final Object c() {
         // Case labels must stay in step with the ids callers pass to the constructor. Any id
-        // outside 0 to 16, negative ids included, runs loadNextPage.
+        // outside 0 to 16 other than 18, negative ids included, runs loadNextPage.
         final int i = this.getUserCountry;
         try {
             switch (i) {
@@ -331,6 +344,8 @@
                     return loadMorePeers();
                 case 16:
                     return requestRefresh();
+                case 18:
+                    return notifyLoginFailed();
                 default:
                     return loadNextPage();
             }
